When the contact list is narrowed by a search, every row is drawn in plain text, so nothing shows why a contact is in the results. Let the screen give the contact list the text being searched for, and have each row show the first place it occurs in bold, in the name and in the phone number or email address. Ignore letter case and surrounding spaces. Never mark the "no name" placeholder or the mobile and email labels. Rows already on screen should follow when the search text changes. Without a search text, rows must look as they do today.

The adapter binds each row from the contact alone. The name goes straight into `txtName`, and the second line is a label joined to the first phone number or the first email address. Nothing in the adapter's fields says that the list might be the result of a search, so a filtered row and an unfiltered one look exactly the same.

That matters because the send-money contacts fragment does build this adapter in two situations, once over all contacts and once over filtered ones. Someone who types a few letters or digits gets a shorter list, but has to scan every row to see where the match is. In a flow that ends in sending money, making it quick to recognise the right person is worth a little code.

The adapter is the right home for the marking, since it is the only place that knows which string ends up in which view. The fragment could prepare styled text itself only by wrapping or altering the contact beans, which hold plain values and probably serve other screens as well. So I give the adapter one optional piece of state, the text to mark, and let the bind code consult it.

For handing the text over I prefer a package-private setter, `setHighlightText`, to another constructor parameter. Both existing constructions go on compiling and behave as before, and the text can change while the adapter stays in place. The setter trims its argument, treats null as empty, and does nothing when the result equals what is already held. Otherwise it stores the value and calls `notifyDataSetChanged`, because any bound row may need a different marking. The fragment still has to call it with its search text before anything looks different, and that call is a separate step.

The matching lives in a private `highlight` method that takes the full string and the index to start from. It walks forward with `regionMatches` in its case-ignoring form and marks the first hit with a bold `StyleSpan`. I avoid lowercasing both strings and using `indexOf`, because lowercasing can change a string's length in some scripts, and the index found would then not fit the text being shown. With `regionMatches` the indexes always belong to the displayed string, and the span covers exactly as many characters as the search text has.

The starting index exists for the second line. The label and the value are one string there, so a plain search over it could mark part of the mobile or email label when the user types those letters. I take the label into a local variable and pass its length, so the search begins at the first character of the value. For the name the start is 0. The branch that sets `R.string.label_no_name_in_brakets` stays as it is, because the placeholder is not the contact's own data and should not look like a hit.

Take a contact named "Asha Menon" with the first phone number "9845012345". Today `txtName` gets the plain string whatever the user searched for. With the search text "men", `highlight` finds a match at index 5 and returns the name with characters 5 up to 8 in bold. The phone number does not contain "men", so that line comes back as the same plain string. With " 450 " the setter keeps "450", the name stays plain, and the digits starting at index 2 of the number turn bold, shifted by the length of the label.

With no search text, `highlight` returns its argument at once, so the views receive the same strings as now. Row recycling needs no extra care, because each `setText` replaces the whole content along with any spans from the previous contact. The image lookup keeps using the trimmed phone or email value and is not involved. The `currentContact` null check and the surrounding try block keep their roles.

There are limits I accept. Matching is literal, so "98450" does not mark "98 450", and a contact that the filter finds through a second phone number shows no mark, since the row displays only the first one. Changing which number is displayed would be a different feature, and the row's click handling would have to be checked first. Bold also depends on the row layout not already using bold text, which still has to be checked in `view_sendmoney_list_row`.

A test should pin down that no search text, null and blank all give plain text, and that "MEN" and "men" mark the same range in "Asha Menon". It should confirm that letters occurring only in the label leave the second line unmarked, and that a search text longer than the value gives no span and no exception. A repeated match should mark only the first occurrence. Finally, setting the same text twice should notify observers once, while clearing it should notify them again and bring back plain rows.

@@ -3,12 +3,17 @@
  * shows a display name and either the first phone number or, failing that, the first email
  * address. The contact image is loaded with that same value. Rows with neither get empty text and
  * a default person icon. The click listener given to the constructor is passed to every view
- * holder this adapter creates.
+ * holder this adapter creates. If a highlight text is set, its first occurrence in the name and in
+ * the shown phone number or email address is drawn in bold.
  */
 package com.meltelix.wibmo.wallet.sendmoney;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
     private SendMoneyContactBean currentContact;
     private ContactClickListener listener;
     private Context context;
+    /**
+     * Text to mark in the rows, trimmed and never null; empty means that nothing is marked.
+     */
+    private String highlightText = "";
 
     @Override
     public final int getItemCount() {
@@ -50,7 +59,7 @@
             try {
                 //prevent for special characters
                 if (!"null".equals(currentContact.getName()) && !UiUtils.isValidEmail(currentContact.getName()) && currentContact.getName().matches(".*[a-zA-Z]+.*")) {
-                    viewHolder.txtName.setText(currentContact.getName());
+                    viewHolder.txtName.setText(highlight(currentContact.getName(), 0));
                 } else {
                     viewHolder.txtName.setText(R.string.label_no_name_in_brakets);
                 }
@@ -62,11 +71,13 @@
                     // the mobile label.
                     mobile = currentContact.getPhoneNo().iterator().next().trim();
                     UiUtils.loadContactImage(context, viewHolder.imgContactIcn, mobile);
-                    viewHolder.txtEmailOrPhone.setText(context.getString(R.string.label_mobile_with_colan) + currentContact.getPhoneNo().iterator().next());
+                    String mobileLabel = context.getString(R.string.label_mobile_with_colan);
+                    viewHolder.txtEmailOrPhone.setText(highlight(mobileLabel + currentContact.getPhoneNo().iterator().next(), mobileLabel.length()));
                 } else if (currentContact.getEmailId() != null && !currentContact.getEmailId().isEmpty()) {
                     email = currentContact.getEmailId().iterator().next().trim();
                     UiUtils.loadContactImage(context, viewHolder.imgContactIcn, email);
-                    viewHolder.txtEmailOrPhone.setText(context.getString(R.string.label_email_with_colan) + currentContact.getEmailId().iterator().next());
+                    String emailLabel = context.getString(R.string.label_email_with_colan);
+                    viewHolder.txtEmailOrPhone.setText(highlight(emailLabel + currentContact.getEmailId().iterator().next(), emailLabel.length()));
                 } else {
                     // With neither phone nor email, the text is cleared so a recycled row does not
                     // keep the previous contact's value, and the default icon is set.
@@ -86,4 +97,36 @@
         this.contacts = contactItems;
         this.listener = list;
     }
+
+    /**
+     * Sets the text to mark in every row, usually what the user searched for. Surrounding spaces
+     * are ignored; null or blank text turns the marking off. Rows are bound again on a change.
+     */
+    final void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlightText)) {
+            return;
+        }
+        highlightText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks in bold the first occurrence of the highlight text at or after index from, ignoring
+     * case. Without a match the text is returned as it is.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (highlightText.isEmpty()) {
+            return text;
+        }
+        int length = highlightText.length();
+        for (int start = from; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
+    }
 }
